Push notifications for different reservations overwrite each other. Every chat message goes out under one notification slot and every booking or cancel update under another. A message about a second trip therefore wipes out the one about the first. All notifications also share one PendingIntent request code, so tapping an older notification can open the newest reservation's screen instead of its own.

Each reservation should keep its own chat notification and its own trip-update notification, and each should open the right reservation when tapped. Payloads without a reservation id should behave exactly as they do now.

Today showNotification works out a target screen and wraps it in a PendingIntent created with request code 0. It then posts the notification with id 0 when the key is "Chat" and id 1 otherwise. The firebase messaging service passes the raw payload as jObj.toString() together with the message text. Both the chat branch and the Booking/Cancel branch read "reservation_id" from that payload and put it on the intent as the "reservationid" extra. So the code already knows which reservation a message belongs to. It simply does not use that when choosing the notification slot.

This has two visible effects. First, two chat messages for different reservations both notify with id 0, so the second replaces the first on the shade. Second, the PendingIntent identity ignores extras. On M and later, FLAG_UPDATE_CURRENT with the shared request code 0 rewrites the extras of the one pending intent in place. If a chat notification for reservation A is still showing when a trip update for reservation B arrives, the chat intent differs by component and is left alone. But a second chat for B rewrites the chat pending intent's reservationid to B, and any lingering chat notification for A then opens B. Below M, FLAG_CANCEL_CURRENT cancels the previous pending intent outright, so an older notification backed by it stops doing anything on tap.

The fix is to derive the notification id from the key kind and the reservation id, and to reuse that same number as the PendingIntent request code. With a distinct request code per reservation and kind, each notification owns its pending intent. FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT then act only on the notification they are meant to replace, which is one for the same reservation and kind. I keep both flag sets as they are; only the request code changes.

I considered using the notification tag overload of notify instead of a numeric id. That would not help with the PendingIntent, though, which still needs distinct request codes. A single integer that serves both purposes keeps the two in step. I also considered an incrementing counter. That would stop replacement altogether, which is not wanted: a follow-up chat message in the same conversation should still replace the previous one, as it does today.

To get hold of the reservation id, I introduce a local reservationId that starts as null before the second try block. The chat branch and the Booking/Cancel branch each assign it from the "reservation_id" field and then use that local for the extra, and the chat branch also uses it for the existing System.out line. The order of the getString calls does not change, so a missing field still throws at the same point, and the JSONException handling leaves mainintent exactly as before. In the chat branch the reservation id is read before host_user_id. A chat payload without a host id therefore still records its reservation id, which matches the intent it opens: the chat screen with a reservation but no host. In the Booking/Cancel branch "type" is read first. If it is missing, reservationId stays null and the intent stays Home, and the old id 1 is used, which is consistent.

The id itself comes from a small static helper. If the reservation id is empty or null it returns 0 for chat and 1 otherwise, exactly the old split. This covers unknown keys, failed parses and the home fallback. Otherwise it hashes a string made of a kind prefix and the reservation id, "Chat:" or "Trip:". It masks the sign bit and bumps anything below 2 up by 2. That way a reservation-specific notification can never land on the fallback slots 0 and 1 and silently replace a generic one. The prefix keeps a chat notification and a booking notification for the same reservation apart. Booking and Cancel share the "Trip:" prefix, so a cancellation replaces the booking notice for that same trip, which is the sensible outcome.

Here is an example under the present lines: a chat payload with reservation_id "42" followed by a chat payload with reservation_id "57". Both notify with id 0 and request code 0. One notification remains on the shade, and it opens reservation 57. Under the new lines, the first posts with the masked hash of "Chat:42" and the second with the masked hash of "Chat:57". Each is some value of 2 or more, and they differ in practice. Both notifications remain, each with its own pending intent carrying its own reservationid.

A second example is a Booking payload for reservation "42" followed by a Cancel payload for "42". Today both use id 1. With the change both use the hash of "Trip:42", so the cancel still replaces the booking, as before. Meanwhile a chat notification for "42", under the "Chat:42" id, is untouched, just as chat and trip notifications were kept apart by 0 versus 1 before.

There are a few edge cases. A hash collision between two reservations is possible but rare, and the result is just today's replacement behaviour for that pair, never a crash. The home fallback's request code moves from 0 to 1 because it now equals the notification id. Nothing keys off that number elsewhere, so it is harmless. An empty message still posts nothing, because the id is computed inside the TextUtils.isEmpty guard, right where resultPendingIntent is declared. The channel "125001", the flags and all the builder settings stay as they are.

Several comments have to follow the change. The class header says chat uses id 0 and everything else id 1, and that each message replaces the earlier one of its kind. That is now only the fallback, so I reword it to describe replacement per reservation and kind. The comment above the PendingIntent calls says request code 0 is shared by every call. The comments next to both notify blocks describe the fixed 0/1 split. I collapse each notify if/else into a single notify call with the computed id, on both the O-and-later and the older path, so both paths keep using the same ids.

A test should pin down the helper. An empty or null reservation id gives 0 for "Chat", in any case, and 1 for "Booking", "Cancel" and unknown keys. A non-empty reservation id gives a value of at least 2, and the same inputs give the same value every time. "Chat" and "Booking" for the same reservation give different values, while "Booking" and "Cancel" for the same reservation give equal values. An instrumented test could also post two chat payloads with different reservation ids and check that both notifications are active and that their content intents carry the matching reservationid extras.

@@ -2,9 +2,11 @@
  * Shows Firebase push messages as system notifications, and also checks whether the app is in the
  * foreground and plays the default notification sound. showNotification parses the JSON payload
  * for a title and a "key" and picks the screen that a tap opens: chat, trip details or home. It
- * wraps that screen in a PendingIntent and posts the notification on channel "125001". Chat
- * messages use notification id 0 and all others id 1, so each new message replaces the earlier one
- * of its kind. The constructor sets the static appName, which is later used as the channel name.
+ * wraps that screen in a PendingIntent and posts the notification on channel "125001". Messages
+ * that name a reservation get a notification id (also used as the PendingIntent request code) per
+ * reservation and kind, so a new chat or trip update replaces only the earlier one for the same
+ * reservation. Without a reservation id, chat messages use id 0 and all others id 1, as before.
+ * The constructor sets the static appName, which is later used as the channel name.
  */
 package com.telvovel.trioangle.pushnotification;
 
@@ -93,6 +95,25 @@
         }
     }
 
+    /**
+     * Picks the notification id, which is also the PendingIntent request code. Without a
+     * reservation id it keeps the old split: 0 for chat and 1 for everything else. With one, each
+     * reservation gets its own id for chat and its own id for trip updates, never 0 or 1, so
+     * notifications for different reservations no longer replace each other.
+     */
+    private static int getNotificationId(String key, String reservationId) {
+        boolean isChat = key.equalsIgnoreCase("Chat");
+        if (TextUtils.isEmpty(reservationId)) {
+            return isChat ? 0 : 1;
+        }
+        String tag = (isChat ? "Chat:" : "Trip:") + reservationId;
+        int id = tag.hashCode() & Integer.MAX_VALUE;
+        if (id < 2) {
+            id += 2;
+        }
+        return id;
+    }
+
 
     /**
      * Shows the message as a notification that opens the chat, the trip details or the home screen.
@@ -121,6 +142,8 @@
 
         // If a field is missing, the JSONException leaves mainintent as it was at the throw: for
         // example, a chat intent that has a reservation id but no host id.
+        // Stays null unless the payload names a reservation; it picks the notification id.
+        String reservationId = null;
         try {
 
             //for push notification id
@@ -130,8 +153,9 @@
                 // setFlags replaces earlier flags rather than adding to them, so the chat flag
                 // settings below replace this one.
                 mainintent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                System.out.println("###NotificationUtils-->" + receivedPushObj.getString("reservation_id"));
-                mainintent.putExtra("reservationid", receivedPushObj.getString("reservation_id"));
+                reservationId = receivedPushObj.getString("reservation_id");
+                System.out.println("###NotificationUtils-->" + reservationId);
+                mainintent.putExtra("reservationid", reservationId);
                 localPreferences = new LocalSharedPreferences(ncontext);
                 String userid = localPreferences.getPreferences().getString("USERID_NO", null);
                 mainintent.putExtra("hostid", receivedPushObj.getString("host_user_id"));
@@ -140,7 +164,8 @@
                 // "Host" (in any case) adds isHost=1, and any other value adds no isHost extra.
                 String type = receivedPushObj.getString("type");
                 mainintent = new Intent(ncontext, CommonTripDetailsActivity.class);
-                mainintent.putExtra("reservationid", receivedPushObj.getString("reservation_id"));
+                reservationId = receivedPushObj.getString("reservation_id");
+                mainintent.putExtra("reservationid", reservationId);
                 if (type.equalsIgnoreCase("Host")) {
                     mainintent.putExtra("isHost", 1);
                 }
@@ -164,22 +189,24 @@
 
             final int icon = R.drawable.jatra_splash;
             PendingIntent resultPendingIntent;
-
-            // Request code 0 is shared by every call. On M and later, FLAG_UPDATE_CURRENT makes a
-            // new notification reuse the pending PendingIntent and overwrite its extras, and
-            // FLAG_IMMUTABLE stops other apps from changing it. Below M, FLAG_CANCEL_CURRENT
-            // cancels the previous one and creates a new one.
+            final int notificationId = getNotificationId(key, reservationId);
+
+            // The request code is the notification id, so each reservation and kind keeps its own
+            // PendingIntent. On M and later, FLAG_UPDATE_CURRENT makes a new notification with the
+            // same id reuse that PendingIntent and overwrite its extras, and FLAG_IMMUTABLE stops
+            // other apps from changing it. Below M, FLAG_CANCEL_CURRENT cancels the previous one
+            // with the same id and creates a new one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 resultPendingIntent = PendingIntent.getActivity(
                         context,
-                        0,
+                        notificationId,
                         mainintent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
             } else {
                 resultPendingIntent = PendingIntent.getActivity(
                         context,
-                        0,
+                        notificationId,
                         mainintent,
                         PendingIntent.FLAG_CANCEL_CURRENT
                 );
@@ -231,13 +258,9 @@
                     manager.createNotificationChannel(channel);
                 }
 
-                // Id 0 for chat and 1 for everything else: a second chat message replaces the
-                // first chat notification, but not a booking one.
-                if (key.equalsIgnoreCase("Chat")) {
-                    manager.notify(0, mBuilder.build());
-                } else {
-                    manager.notify(1, mBuilder.build());
-                }
+                // A second chat message for the same reservation replaces the first chat
+                // notification, but not one for another reservation or a booking one.
+                manager.notify(notificationId, mBuilder.build());
             } else {
 
                 List<CharSequence> list = new ArrayList<>();
@@ -276,13 +299,9 @@
                     manager.createNotificationChannel(channel);
                 }
 
-                // Uses the same id split as the O and later path, so only one notification of each
-                // kind is shown.
-                if (key.equalsIgnoreCase("Chat")) {
-                    manager.notify(0, builder.build());
-                } else {
-                    manager.notify(1, builder.build());
-                }
+                // Uses the same ids as the O and later path, so only one notification of each
+                // kind is shown per reservation.
+                manager.notify(notificationId, builder.build());
             }
 
 
